The Return, If and Else children of an Else rule are each set up with the same long run of bounds and flags, repeated three times. Have those shared settings stated only once, so the three children cannot drift apart unnoticed. The resulting model must stay exactly as it is.

Right now each of the three Else children is initialized by its own two-line initEReference call. Only three things vary between them: the feature position (0, 1, 2), the type (returnTypeEClass, ifTypeEClass, elseTypeEClass) and the name ("return", "if", "else"). Everything else is identical: no opposite, no default, bounds 0 and 1, ElseType.class as container, and nine flags. The comment above says all three are contained and at most one, but the code only holds to that because three copies happen to agree. A flipped negation in one of those flag rows would be easy to miss.

I want one private helper that owns the fixed settings and takes the position, type and name. The document root references already go through a helper of this kind, but I can't reuse it: its flags are IS_TRANSIENT, IS_VOLATILE and IS_DERIVED, whereas the Else children are stored values and need all three negated. Adding switches to cover both cases would bring back the flag noise I am trying to remove. A loop over parallel arrays of types and names would also work, but three short calls keep each position next to its name, which matters because features are looked up by index.

Taking the second child as an example, today the call fetches feature 1 of elseTypeEClass and initializes it with ifTypeEClass, "if", bounds 0 to 1 and ElseType.class. With the helper, passing 1, ifTypeEClass and "if" fetches the same feature and hands initEReference the same arguments. For position 2 the type is elseTypeEClass itself, so an Else still nests inside an Else. The order of the three initializations stays 0, 1, 2.

The helper is private, and the package is reached through greexPackage.eINSTANCE, which calls init(), so callers notice nothing. A useful test would go through that instance and check that the three features of getElseType() are named return, if and else in that order, with upper bound 1, containment on, and transient, volatile and derived off.

@@ -247,12 +247,9 @@
 		// Return, If and Else are each at most one and contained, so an Else can nest a further
 		// Else to any depth.
 		initEClass(elseTypeEClass, ElseType.class, "ElseType", !IS_ABSTRACT, !IS_INTERFACE, IS_GENERATED_INSTANCE_CLASS);
-		initEReference((EReference) elseTypeEClass.getEStructuralFeatures().get(0), returnTypeEClass, null, "return", null, 0, 1, ElseType.class,
-				!IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, IS_COMPOSITE, !IS_RESOLVE_PROXIES, !IS_UNSETTABLE, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
-		initEReference((EReference) elseTypeEClass.getEStructuralFeatures().get(1), ifTypeEClass, null, "if", null, 0, 1, ElseType.class,
-				!IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, IS_COMPOSITE, !IS_RESOLVE_PROXIES, !IS_UNSETTABLE, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
-		initEReference((EReference) elseTypeEClass.getEStructuralFeatures().get(2), elseTypeEClass, null, "else", null, 0, 1, ElseType.class,
-				!IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, IS_COMPOSITE, !IS_RESOLVE_PROXIES, !IS_UNSETTABLE, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
+		initElseReference(0, returnTypeEClass, "return");
+		initElseReference(1, ifTypeEClass, "if");
+		initElseReference(2, elseTypeEClass, "else");
 
 		initEClass(expressionTypeEClass, ExpressionType.class, "ExpressionType", !IS_ABSTRACT, !IS_INTERFACE, IS_GENERATED_INSTANCE_CLASS);
 		// Zero or one string: the text of the Expression element.
@@ -281,6 +278,16 @@
 		// mixed feature map rather than stored.
 		initEReference(reference, type, null, name, null, 0, -2, null,
 				IS_TRANSIENT, IS_VOLATILE, IS_CHANGEABLE, IS_COMPOSITE, !IS_RESOLVE_PROXIES, !IS_UNSETTABLE, IS_UNIQUE, IS_DERIVED, IS_ORDERED);
+	}
+
+	/**
+	 * A child reference of Else, found by its feature index: contained, at most one, and stored
+	 * in the Else itself rather than derived.
+	 */
+	private void initElseReference(int index, EClass type, String name) {
+		EReference reference = (EReference) elseTypeEClass.getEStructuralFeatures().get(index);
+		initEReference(reference, type, null, name, null, 0, 1, ElseType.class,
+				!IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, IS_COMPOSITE, !IS_RESOLVE_PROXIES, !IS_UNSETTABLE, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
 	}
 
 	private void createExtendedMetaDataAnnotations() {
